Save As destroys an existing file when the save fails. When the user confirms replacing a file, the file is emptied first and the new text is written afterwards. If that write fails (a full disk, a vanished network share, a failed encode or close), the user sees an error dialog but is left with a truncated or half-written file, and the old contents are gone. A failed write also leaves the stream open. Saving should be all-or-nothing: the target should end up with either the complete new text or its previous contents, and no stray temporary file should be left behind.

Today `actionPerformed` finds the selected `TailInternalFrame`, pulls the `JEditorPane` out of its scroll pane, and shows a `JFileChooser`. The write path is the same in both branches. It builds `new DataOutputStream(new FileOutputStream(file.getAbsolutePath()))`, calls `write` with `jep.getText().getBytes("UTF-8")`, then `close`. The existing-file branch says so in its own comment: `FileOutputStream` truncates the existing file before any new bytes are written. The moment the stream opens, the user's old file is zero bytes long, and everything after that happens with no safety net.

If `write` throws an `IOException`, the catch shows an error dialog and the action ends. By then the target holds whatever prefix reached the disk. Take a 2048-byte notes file that the user replaces with new text, where the device fills up partway through. The result is a short, broken file and an error message, and the old 2048 bytes are not recoverable. The same exception also skips `outputStream.close()`, because close is the next statement in the try, so the descriptor leaks until finalisation. On some platforms that leak also keeps the half-written file locked.

The cause is that the program writes straight onto the only copy of the data. The fix is to stop touching the target until the new bytes are complete. I write the text into a temporary file in the same directory and close it properly. Only then do I move that file into the target's place. The old file is disturbed only after the new one exists in full.

I put this in one private helper, `writeTextSafely(File, String)`, that both branches call. The two branches already duplicate the write lines exactly. Two copies of a more involved sequence would drift apart. The branches keep their differences: whether confirmation was asked, and whether the path goes into the recent-file `Vector`. That split stays exactly where it is. The helper throws `IOException`, and the existing `FileNotFoundException` and `IOException` catches still show the same kind of error dialog. Since `FileNotFoundException` is a subclass, that catch still compiles, and it still fires when the temporary file cannot be opened. The method-level `DataOutputStream outputStream` local becomes unused once both branches delegate, so it goes.

The temporary file comes from `File.createTempFile("saveAs", ".tmp", target.getParentFile())`. I could have used the default temp directory. But the final step is a rename, and a rename across file systems fails with `java.io.File`. Creating the file next to the target keeps the move on one volume. I encode the text to bytes before creating the temporary file, so a failed encode never leaves a file behind. The stream is closed on success. On failure, a `finally` closes it quietly and deletes the temporary file, so the reported exception is the original write failure and not a secondary close failure.

The move itself needs care, because `File.renameTo` does not replace an existing file on every platform. I could reach for `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file sticks to `java.io` throughout, though, and a plain delete-then-rename would open the same window of loss I am trying to close.

So `replaceWithTempFile` first checks whether the target exists. If it does not, a single rename finishes the job. If it does, the old file is renamed aside to `name.bak`, or `name.bak1`, `name.bak2` and so on if such names are taken, so that no unrelated file is overwritten. Then the temporary file is renamed onto the target, and the backup is deleted. If the second rename fails, the backup is renamed back under the original name, the temporary file is removed, and an `IOException` carrying the target path is thrown. If the backup cannot be deleted at the end, I register it with `deleteOnExit` rather than fail a save that has already succeeded.

There are two checks I must add so the new path refuses what the old one refused. First, a read-only target. Opening it with `FileOutputStream` used to throw, but renaming depends on directory permissions, not file permissions. On a POSIX system the new path would quietly replace a read-only file. So when the target exists and `!canWrite()`, I throw before doing anything. Second, a target that is a directory. `FileOutputStream` used to fail there too. The rename dance would instead move the directory aside and put a file in its place, so `isDirectory()` is rejected up front as well. In both cases an error dialog still appears and nothing on disk changes.

Now a worked case with a new path, say a file that does not exist yet in a writable folder. Today `FileOutputStream` creates and fills it, and its absolute path goes into `recentFileEntries`. With the new lines, a `saveAs…tmp` file appears beside it, receives the UTF-8 bytes, and is closed and renamed to the chosen name. The path is then added to the recent list exactly as before, because the add still follows a call that returned normally.

Now the replacement case with the 2048-byte file and a disk that fills up. Today the user keeps a fragment. With the new lines the `write` to the temporary file throws, the `finally` closes and deletes the temporary file, and the exception reaches the existing catch. The dialog appears as before, and the original 2048 bytes are untouched, because the rename aside never ran. Nothing is added to the recent list, which is consistent with the existing-file branch never adding anything.

Some visible differences remain, and I name them. Error messages now sometimes come from my own `IOException`s, such as "Could not replace …" or "… is read-only", rather than from the `FileOutputStream` constructor. A replaced file is also a new file on disk, so attributes tied to the old inode, like hard links or custom permissions, are not carried over. While a save runs, a `.tmp` file and possibly a `.bak` file briefly exist in the target's folder. On the normal path and on every failure path I can foresee, neither survives the save, apart from a backup that could not be deleted and is left to `deleteOnExit`. The confirmation dialog, the Yes/No flow, the single-frame return and the `firePropertyChange("FileChooserOpened", …)` call stay as they are.

Several comments become false and need mending. The one about `FileOutputStream` truncating before writing goes. The one saying `FileOutputStream` creates the new path becomes a note that the finished temporary file is renamed to it. The catch comment now says the existing file is left as it was. The class header gains a sentence about the temporary-file approach.

A test should pin down several things. Saving over an existing file leaves exactly the new UTF-8 bytes and no `.tmp` or `.bak` files in the folder. When the parent folder does not exist, an exception is reported and nothing is created. An existing read-only file and an existing directory are both refused and left unchanged. A new-path save still appends the absolute path to `FileMenu`'s recent vector. Forcing the second rename to fail, for example by holding the target name with an open handle on Windows, should restore the original file byte for byte.

@@ -2,9 +2,10 @@
  * Saves the text of the selected editor frame to a file the user picks, as UTF-8 bytes. When the
  * item is chosen, it scans the container's direct children for the first selected
  * TailInternalFrame and takes the JEditorPane inside that frame's scroll pane. It then shows a
- * save dialog, and asks for confirmation before replacing an existing file. Only a file that did
- * not exist before goes into FileMenu's recent-file list. The action handles one frame at most and
- * then returns.
+ * save dialog, and asks for confirmation before replacing an existing file. The text is first
+ * written to a temporary file beside the target and only then moved into place, so a failed save
+ * never leaves an existing file truncated or half written. Only a file that did not exist before
+ * goes into FileMenu's recent-file list. The action handles one frame at most and then returns.
  */
 package com.lordaRa.utils;
 
@@ -56,9 +57,59 @@
     {
         this.setAccelerator(saveAsMenuItemKeyStroke);
     }
+    /**
+     * Writes the text as UTF-8 bytes into a temporary file in the target's directory and only
+     * then moves it into place, so a failed write never truncates or half writes the target.
+     */
+    private void writeTextSafely(File file,String text) throws IOException
+    {
+        File target=file.getAbsoluteFile();
+        // Targets that opening for writing refused before are refused here too, since a rename
+        // would otherwise get past them.
+        if(target.isDirectory())
+        {
+            throw new IOException(target.getAbsolutePath()+" is a directory");
+        }
+        if(target.exists()&&!target.canWrite())
+        {
+            throw new IOException(target.getAbsolutePath()+" is read-only");
+        }
+        byte[] bytes=text.getBytes("UTF-8");
+        // The temporary file sits beside the target so that the final rename stays on one file
+        // system.
+        File tempFile=File.createTempFile("saveAs",".tmp",target.getParentFile());
+        DataOutputStream outputStream=null;
+        boolean written=false;
+        try
+        {
+            outputStream=new DataOutputStream(new FileOutputStream(tempFile));
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream=null;
+            written=true;
+        }
+        finally
+        {
+            if(outputStream!=null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch(IOException closeException)
+                {
+                    // The write already failed, and that failure is the one reported.
+                }
+            }
+            if(!written)
+            {
+                tempFile.delete();
+            }
+        }
+        replaceWithTempFile(tempFile,target);
+    }
     public void actionPerformed(ActionEvent evt)
     {
-        DataOutputStream outputStream;
         Vector recentFileEntries=FileMenu.getRecentFileEntriesVector();
         
         Component[] componentInternalFrames=container.getComponents();
@@ -105,18 +156,17 @@
                         {
                             try
                             {
-                                // FileOutputStream truncates the existing file before the new
-                                // bytes are written.
-                                outputStream=new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
+                                // The existing file stays untouched until the new text is fully
+                                // on disk, and it is put back if the swap fails.
                                 // The text is written in UTF-8, so every character is kept.
-                                outputStream.write(jep.getText().getBytes("UTF-8"));
-                                outputStream.close();
+                                writeTextSafely(file,jep.getText());
                                 
                             }
                             catch(FileNotFoundException fnfe)
                             {
                                 // A failure is shown in an error dialog and the action then ends;
-                                // nothing is added to the recent list in this branch.
+                                // the existing file is left as it was, and nothing is added to
+                                // the recent list in this branch.
                                 JOptionPane.showMessageDialog(null,fnfe.getMessage(),"LordaRa:FileMenu",JOptionPane.ERROR_MESSAGE);
                                 
                             }
@@ -138,10 +188,9 @@
                         try
                         {
                             
-                            // The chosen path did not exist, so FileOutputStream creates it.
-                            outputStream=new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
-                            outputStream.write(jep.getText().getBytes("UTF-8"));
-                            outputStream.close();
+                            // The chosen path did not exist, so the finished temporary file is
+                            // simply renamed to it.
+                            writeTextSafely(file,jep.getText());
                             // Only paths that did not exist before and were written are added to
                             // the recent list.
                             recentFileEntries.add(file.getAbsolutePath());
@@ -167,4 +216,44 @@
             
         }
     }
+    /**
+     * Moves the finished temporary file onto the target. An existing target is first renamed
+     * aside and is renamed back if the new file cannot take its place; the temporary file never
+     * outlives a failure.
+     */
+    private void replaceWithTempFile(File tempFile,File target) throws IOException
+    {
+        if(!target.exists())
+        {
+            if(!tempFile.renameTo(target))
+            {
+                tempFile.delete();
+                throw new IOException("Could not create "+target.getAbsolutePath());
+            }
+            return;
+        }
+        // The old file is renamed rather than deleted, because renameTo cannot replace an
+        // existing file on every platform.
+        File backupFile=new File(target.getParentFile(),target.getName()+".bak");
+        for(int i=1;backupFile.exists();i++)
+        {
+            backupFile=new File(target.getParentFile(),target.getName()+".bak"+i);
+        }
+        if(!target.renameTo(backupFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not move aside "+target.getAbsolutePath());
+        }
+        if(!tempFile.renameTo(target))
+        {
+            // The old file goes back under its own name, so nothing the user had is lost.
+            backupFile.renameTo(target);
+            tempFile.delete();
+            throw new IOException("Could not replace "+target.getAbsolutePath());
+        }
+        if(!backupFile.delete())
+        {
+            backupFile.deleteOnExit();
+        }
+    }
 }
